The criteria bean always hands its values out ready for display: a criterion that was never given comes back as the localized "all" text. Code that has to act on the criteria, and not just show them, cannot tell that text from a value the user really chose, and would have to compare strings itself. Callers should be able to ask the bean which of the eight criteria actually narrow the selection, and for the real value of any one of them, with a clear answer when it is unrestricted. What the existing getters return and what the setters accept must stay as it is.

The bean has one job, which is to hold eight selection criteria, and it has only one way of giving them back. Each getter returns the stored value, or the text of allLabel when the stored value is null. That suits a panel, where an absent criterion should read as the label. It is awkward for anything else, because the substitution happens inside the getter and the fact that nothing was stored is lost at that point.

The absence of a criterion is not a rare case here. One caller builds the bean with only a part number and a location code and passes null for the other six, and another passes only a reference code. So most criteria in such a bean are placeholders, and nothing in its public methods says which ones. A consumer that wants to mention or reapply only the real restrictions has to know the label text and compare against it.

That comparison is a poor thing to leave to callers. allLabel is private, so they would need their own LocalizableText with the same bundle and the same ALL_LBL key, and they would have to keep it in step with this class. The knowledge of what counts as unrestricted belongs where the label is applied. I therefore want the bean itself to answer the question.

I plan two public methods. getRestriction takes a criterion and returns its real value, or null when the criterion does not restrict anything. getRestrictedCriteria returns the set of criteria for which getRestriction gives a value. The second is built on the first, so the rule for what counts as a restriction lives in one place and the two cannot disagree.

To name a criterion I add a nested enum, Criterion, with one constant for each of the eight fields. The obvious alternative is a separate boolean method beside every getter. That gives eight near-identical methods, offers no way to go through the criteria in a loop, and still leaves the caller fetching the value through the display getter. With the enum, one lookup covers all eight and a caller can iterate over the result.

Changing the getters to return null is the other tempting route, and I reject it. They feed the display, and the comment at allLabel states that the label stands in for a null criterion. Anything bound to them today expects text. The new methods sit beside the getters, and getReferenceCode and the others keep their null check and their label exactly as they are.

There is a subtler case than null. setEventStatus stores whatever it receives, and its comment says so. If a panel or a caller reads the label from a getter and hands it back to the setter, the field now holds the label text and is no longer null. On screen nothing changes, but a plain null test would now report a restriction that nobody chose. So getRestriction treats a stored value equal to the label text as unrestricted too.

I considered turning the label into null inside the setters instead. That would touch all eight setters and the constructor and would change what is stored, while the class currently promises to keep values as given. Interpreting the value on reading needs one comparison in one method. The cost is that the comparison uses the label text as it is at the time of the call, so a label stored under one language and checked under another would probably not be recognised. I accept that.

An empty string needs a decision as well. The getters replace only null, so an empty criterion is shown as empty and not as the label. I keep the new methods in line with that: an empty string is a stored value and is returned as such. Deciding that blank means unrestricted would be a new rule, and it would make the bean say one thing on the panel and another to code. The comment on getRestriction states this plainly.

Take a bean whose only non-null arguments are the part number "45D1234" and the location code "P1-C2". Under the present code getReferenceCode returns the label text, and the caller has no direct means of learning that the reference code was never given. With the new methods, getRestriction(Criterion.REFERENCE_CODE) returns null, getRestriction(Criterion.PART_NUMBER) returns "45D1234", and getRestrictedCriteria holds exactly PART_NUMBER and LOCATION_CODE.

As a second example, suppose setEventStatus is called with the label text and the bean was otherwise built from nulls. The field then holds that text. getRestriction(Criterion.EVENT_STATUS) compares it with allLabel.toString(), finds them equal and returns null, and the set is empty. After setEventStatus("Open") the same call returns "Open" and the set holds only EVENT_STATUS. Nothing is remembered between calls, so the answer follows the setters.

The set is a fresh EnumSet on every call. A caller may keep it or alter it without affecting the bean, and it iterates in declaration order, which I make the order of the constructor arguments so that a listing is predictable. The lookup from constant to field is a private switch. Its default branch throws IllegalArgumentException, so a constant added later without a matching field fails loudly and does not pass for unrestricted. A null criterion fails in the switch with a NullPointerException, which is fitting for a programming error.

Beyond the methods, the change needs imports for EnumSet and Set, and a few comments have to grow. The class header should mention that there is now a way to read real values, and the comments at allLabel and setEventStatus should say that the label text counts as no restriction. No existing signature changes, so code that constructs the bean or receives it as a parameter compiles as before and gets what it gets today.

A test should pin down that an all-null bean yields an empty set and null for every constant, while its getters still return the label. It should give each of the eight criteria a distinct value and check that every constant returns its own one, since a crossed pair in the switch is the likeliest slip. It should also write a getter's label back through the setter and expect no restriction, and confirm that an empty string is returned as an empty string and counted in the set.

@@ -3,15 +3,34 @@
  * replaceable through the setters. Each getter returns its stored value, or the text of the shared
  * `allLabel` when that value is null, so a missing criterion is displayed as that label. The load,
  * save and verifyChanges lifecycle methods do nothing, prepare only sets the title, and
- * getPanelName reports PANEL_NAME to the framework.
+ * getPanelName reports PANEL_NAME to the framework. Callers that act on the criteria, and do not
+ * just display them, use getRestriction and getRestrictedCriteria, which never return the label.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
 
 public class SFPSelectServiceableEventsCriteriaBean extends SFPBean {
+
+	/**
+	 * Names the criteria held by this bean, in the order in which the constructor takes them.
+	 * Used to ask for a criterion's real value, see getRestriction and getRestrictedCriteria.
+	 */
+	public enum Criterion {
+		EVENT_STATUS,
+		PROBLEM_NUMBER,
+		SYSTEM_MTMS,
+		ENCLOSURE_MTMS,
+		NUMBER_OF_DAYS,
+		PART_NUMBER,
+		LOCATION_CODE,
+		REFERENCE_CODE
+	}
 
 	private String m_sEventStatus;
 	private String m_sProblemNumber;
@@ -31,7 +50,8 @@
 
 	/**
 	 * One instance is shared by every bean of this class. Each getter returns its toString result
-	 * in place of a null criterion.
+	 * in place of a null criterion. A stored value equal to that text therefore counts as no
+	 * restriction, just as null does.
 	 */
 	private static final LocalizableText allLabel = new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", "ALL_LBL");
 
@@ -64,7 +84,9 @@
 
 	/**
 	 * The method is declared to throw IllegalUserDataException, yet it stores any value without a
-	 * check. Setting null makes the getter fall back to the allLabel text again.
+	 * check. Setting null makes the getter fall back to the allLabel text again. Setting the
+	 * allLabel text itself, as when a displayed value is written back, also leaves the criterion
+	 * unrestricted for getRestriction. The same holds for every setter below.
 	 */
 	public void setEventStatus(String eventStatus) throws IllegalUserDataException {
 		m_sEventStatus = eventStatus;
@@ -128,6 +150,64 @@
 		m_sReferenceCode = referenceCode;
 	}
 
+	/**
+	 * Returns the real value of a criterion, or null when the criterion does not narrow the
+	 * selection. Unlike the getters above, this never returns the allLabel text: a stored value
+	 * equal to that text is reported as null. An empty string is a stored value like any other and
+	 * is returned unchanged, since the getters do not replace it either.
+	 *
+	 * @param criterion the criterion to look up, not null
+	 * @return the stored value, or null if the criterion is unrestricted
+	 */
+	public String getRestriction(Criterion criterion) {
+		String value = getStoredValue(criterion);
+		if (value == null || value.equals(allLabel.toString())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the criteria that narrow the selection, which are those for which getRestriction
+	 * returns a value. The set iterates in the order of the Criterion constants and is empty when
+	 * all events are selected. Each call builds a new set, so the caller may change it freely.
+	 */
+	public Set<Criterion> getRestrictedCriteria() {
+		Set<Criterion> restricted = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (getRestriction(criterion) != null) {
+				restricted.add(criterion);
+			}
+		}
+		return restricted;
+	}
+
+	/**
+	 * Returns the field behind a criterion exactly as it is stored, without the allLabel fallback.
+	 */
+	private String getStoredValue(Criterion criterion) {
+		switch (criterion) {
+			case EVENT_STATUS:
+				return m_sEventStatus;
+			case PROBLEM_NUMBER:
+				return m_sProblemNumber;
+			case SYSTEM_MTMS:
+				return m_sSystemMTMS;
+			case ENCLOSURE_MTMS:
+				return m_sEnclosureMTMS;
+			case NUMBER_OF_DAYS:
+				return m_sNumberOfDays;
+			case PART_NUMBER:
+				return m_sPartNumber;
+			case LOCATION_CODE:
+				return m_sLocationCode;
+			case REFERENCE_CODE:
+				return m_sReferenceCode;
+			default:
+				throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
 	@Override
 	public Capabilities getCapabilities() {
 		return null;
